Switching a smart URL to add or update after it was put in editable read mode leaves `_valid=error` on it, so the URL still asks for the "fake" read-only screen. The edit button can then lead back to a read-only page. Choosing add or update should leave no earlier `_valid` value behind, while editable read must still end with both of its markers.

The mode of the wrapped URL lives in two query parameters. `_method` says add or update, and `_valid=error` on top of `_method=upd` marks the "fake" read-only variant of a details screen. `setToAdd` and `setToUpd` call `clearMethod` and then set a new `_method`, but neither touches `_valid`. Only the read path drops that one. Because the wrapped `FWUrl` is changed in place, whatever an earlier mode leaves in `_valid` survives the switch.

Take a URL carrying `_method=upd` and `_valid=error`, which is what an editable read produces. Calling `setToUpd` on it today gives `_method=upd` and `_valid=error` again, so the call has no effect on the mode at all. Calling `setToAdd` gives `_method=add` and `_valid=error`, a mix that no setter means to produce. With the fix the first ends with `_method=upd` alone and the second with `_method=add` alone. The first case matters most, since moving from the fake read-only screen to real edition is probably done with exactly that call.

I drop `_valid` inside both setters, right after `clearMethod`, in the same form the read path already uses. Asking callers to call `setToRead(false)` before choosing a mode would also work, but it leaves the trap in place for whoever forgets. Putting the removal into `clearMethod` would be shorter, yet that name promises only `_method`, and a helper that quietly takes a second parameter away is harder to read. Two explicit calls are a small price.

The order inside the editable branch of `setToRead` now carries weight. That branch calls `setToUpd` first and sets `_valid=error` afterwards, so the marker survives and the result is still `_method=upd` with `_valid=error`. If someone swapped those two steps, editable read would silently become plain update, so I spell the dependency out in the comment there. A URL with no `_valid` should be unaffected, as the read path already asks for the same removal without checking that the parameter exists. One thing still has to be checked: `_valid` may also be set elsewhere after a failed form validation. Code that relies on it surviving a later `setToUpd` or `setToAdd` would notice the difference, because any value of the parameter goes, not only `error`. Code I know of in the program builds a smart URL just to read the user action, and that parameter is not involved here.

Tests should pin down the transitions rather than single calls: editable read followed by update leaves no `_valid`, and editable read followed by add leaves `_method=add` and no `_valid`. A third should call `setToUpd` and then `setToRead(true)` and expect both markers, which guards the order in that branch. Each can look at the parameters of the `FWUrl` handed to the constructor.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * Set this SmartUrl to the add state.
+     * Set this SmartUrl to the add state. Any PARAM_VALID already on the url, such as the one set by an editable
+     * {@link #setToRead(boolean)}, is dropped: the add state is never "fake" read-only.
      */
     public void setToAdd() {
         // self consistency.
         clearMethod();
+        // A leftover _valid=error would still ask for the "fake" read-only mode.
+        internalUrl.removeParam(PARAM_VALID);
 
         // ensure add mode.
         internalUrl.addParam(new FWParamString(PARAM_METHOD, VALUE_METHOD_ADD));
@@ -151,7 +154,8 @@
         // _valid.
         internalUrl.removeParam(PARAM_VALID);
 
-        // Editable read ends with _method=upd and _valid=error on the URL.
+        // Editable read ends with _method=upd and _valid=error on the URL. The order matters:
+        // setToUpd drops _valid, so the marker can only be added after it.
         if (editable) {
             // ensure update mode.
             setToUpd();
@@ -162,11 +166,14 @@
     }
 
     /**
-     * Set this SmartUrl to the update state.
+     * Set this SmartUrl to the update state. Any PARAM_VALID already on the url, such as the one set by an editable
+     * {@link #setToRead(boolean)}, is dropped, so that the url leads to the real edition mode.
      */
     public void setToUpd() {
         // self consistency.
         clearMethod();
+        // A leftover _valid=error would still ask for the "fake" read-only mode.
+        internalUrl.removeParam(PARAM_VALID);
 
         // ensure update mode.
         internalUrl.addParam(new FWParamString(PARAM_METHOD, VALUE_METHOD_UPD));
